Every tab switch in the main screen does more work than it needs to. Each time a user changes tabs, every label's color is looked up from resources again and all six labels are repainted, even though only two of them actually change: the old selection and the new one. Tab switching is the most frequent interaction on this screen, so it should do as little as possible. What is visible must stay exactly the same: the chosen tab in the main color, and every other tab in the normal color.

Tab switching runs through changeTab. In every case that actually switches, it calls initTab() and then paints the chosen label with this.getResources().getColor(R.color.main_color). initTab() itself calls getColor(R.color.tab_text_normal) six times and setTextColor six times. So each switch costs seven resource lookups and seven setTextColor calls. The lookups walk the resource tables to return the same two integers every time. The setTextColor calls on four of the labels do nothing, because those labels were already normal.

The two colors cannot change while the activity is alive. A configuration change that could swap resources recreates the activity by default, which runs initView again. So I resolve both colors once in initView, right after the last tab TextView is found, and keep them in two int fields, colorNormal and colorMain. After that, no tab-switch path needs to touch Resources.

The second part of the cost is the six repaints. Only one label can be in the main color at a time, and changeTab always highlights through the same pattern. So I track that label in a selectedTab field and add a private highlightTab(TextView) helper. The helper sets the previous label back to colorNormal, sets the new one to colorMain, and records the new one. Each case in changeTab then reduces from three lines (initTab, setTextColor with a getColor lookup) to a single highlightTab call. That covers the Resource, Plan, Love, Energy, Achievement and User cases.

There is one catch I must not miss. Before the first tap, selectedTab is null, but the layout may well paint some label in the main color to begin with. onCreate shows a PlanFragment without going through changeTab, so the Plan label is probably styled directly in the layout. If the helper only reset the previous label, that initial highlight could survive the first switch. So when selectedTab is null, highlightTab falls back to initTab(), which resets all six exactly as today. Only later switches take the two-label path.

initTab stays public with the same meaning: every label goes to the normal color. It now uses colorNormal instead of looking colors up. It also clears selectedTab, because after a full reset no label is highlighted any more. Other code may call initTab through the activity, which is probably the reason it is public. Clearing the field keeps the next highlightTab call correct in that case, because it starts again from a full reset. If highlightTab is asked to highlight the label that is already selected, it skips the reset and just paints it again. That is harmless, and the currentView checks in changeTab return before reaching it anyway.

The Love case is worth a second look. When ifCanUse is false and uid is not 0, it calls showNoTime() and leaves currentView and the colors alone. That branch never touched colors, so it stays as it is. Only the else branch changes. The login-gated cases (Energy, Achievement, User) also keep their order: showLogin() for uid 0 first, then the currentView check, then the highlight.

I also considered keeping a fresh fragment instance per tab, which would save more work per switch. I am leaving that alone. Each switch to a tab other than Love deliberately builds a new GoodsFragment, PlanFragment and so on, which probably reloads their data. Reusing instances would change what users see. Recoloring the labels is pure overhead with no visible effect, so that is the safe part to trim.

Two examples make the difference concrete. First, the user is on Energy and taps Plan. Today that is seven getColor lookups and seven setTextColor calls, ending with tvPlan in the main color and the rest normal. With the new code it is no lookups and two setTextColor calls: tvEnergy back to colorNormal, tvPlan to colorMain, with the same final colors. Second, the very first tap on Resource after launch. selectedTab is null, so initTab paints all six normal and then tvResource gets colorMain. That is still no lookups and the same seven repaints as before, so the first switch looks identical.

The comment at the top of changeTab says all tab labels are reset to the normal color on each switch. That becomes false, so I reword it to say only the previously highlighted label is reset. I also add comments on the new fields and the helper explaining why the colors are cached. Nothing leaves the class: highlightTab and the new fields are private, initTab keeps its signature, and the back-key handling that other code exercises is untouched.

A test should switch through several tabs in sequence: Resource, then Energy, then Plan. After each step it should assert that exactly one label has the main color and the other five have the normal color. That checks the two-label path never leaves a stale highlight behind. A second test should call initTab directly between switches. It should confirm that the next switch still leaves exactly one highlighted label, which covers the null-reset path.

@@ -54,6 +54,12 @@
     private LinearLayout lyResource,lyPlan,lyLove,lyEnergy,lyAchievement,lyUser,lyProgressBar;
     public LinearLayout lyResourceP,lyPlanP,lyLoveP,lyEnergyP,lyAchievementP,lyUserP;
     private LinearLayout currentView;
+    /**
+     * Label colors resolved once in initView, and the label currently drawn in colorMain, so a
+     * tab switch recolors at most two labels instead of looking up and setting all six.
+     */
+    private int colorNormal, colorMain;
+    private TextView selectedTab;
     private TextView tvResource,tvPlan,tvLove,tvEnergy,tvAchievement,tvUser;
     private LinearLayout contain;
     private FragmentManager fragmentManager;
@@ -246,6 +252,9 @@
         lyUser = (LinearLayout) findViewById(R.id.lyUser);
         lyUser.setOnClickListener(this);
         tvUser= (TextView) findViewById(R.id.tvUser);
+        // Resolved once here; changeTab and initTab reuse them on every tab switch.
+        colorNormal = this.getResources().getColor(R.color.tab_text_normal);
+        colorMain = this.getResources().getColor(R.color.main_color);
         imgUserCircle = (ImageView) findViewById(R.id.imgUserCircle);
         lyProgressBar = (LinearLayout) findViewById(R.id.lyProgressBar);
         // The listener makes the progress overlay consume taps; changeTab has no case for its id,
@@ -370,8 +379,9 @@
      */
     public void changeTab(View view){
         // In each case, tapping the tab that is already current returns at once, so no fragment is
-        // rebuilt. Otherwise all tab labels are reset to the normal color, the chosen label gets
-        // the main color, and its fragment is swapped in. The Resource tab shows a GoodsFragment.
+        // rebuilt. Otherwise the previously highlighted label is reset to the normal color, the
+        // chosen label gets the main color, and its fragment is swapped in. The Resource tab shows
+        // a GoodsFragment.
         switch (view.getId()) {
 
             case R.id.lyResource:
@@ -379,9 +389,7 @@
                     return;
                 }
                 currentView = lyResource;
-                initTab();
-                tvResource.setTextColor(this.getResources().getColor(
-                        R.color.main_color));
+                highlightTab(tvResource);
                 goodsFragment = new GoodsFragment();
                 startFragement(goodsFragment);
                 break;
@@ -391,9 +399,7 @@
                     return;
                 }
                 currentView = lyPlan;
-                initTab();
-                tvPlan.setTextColor(this.getResources().getColor(
-                        R.color.main_color));
+                highlightTab(tvPlan);
                 planFragment = new PlanFragment();
                 startFragement(planFragment);
                 break;
@@ -408,9 +414,7 @@
                     showNoTime();
                 }else{
                     currentView = lyLove;
-                    initTab();
-                    tvLove.setTextColor(this.getResources().getColor(
-                            R.color.main_color));
+                    highlightTab(tvLove);
                     startFragement(loveFragment);
                 }
 
@@ -428,9 +432,7 @@
                         return;
                     }
                     currentView = lyEnergy;
-                    initTab();
-                    tvEnergy.setTextColor(this.getResources().getColor(
-                            R.color.main_color));
+                    highlightTab(tvEnergy);
                     statisticsFragment = new StatisticsFragment();
                     startFragement(statisticsFragment);
                 }
@@ -445,9 +447,7 @@
                         return;
                     }
                     currentView = lyAchievement;
-                    initTab();
-                    tvAchievement.setTextColor(this.getResources().getColor(
-                            R.color.main_color));
+                    highlightTab(tvAchievement);
                     achievementFragment = new AchievementFragment();
                     startFragement(achievementFragment);
                 }
@@ -462,9 +462,7 @@
                         return;
                     }
                     currentView = lyUser;
-                    initTab();
-                    tvUser.setTextColor(this.getResources().getColor(
-                            R.color.main_color));
+                    highlightTab(tvUser);
                     userFragment = new UserFragment();
                     startFragement(userFragment);
                 }
@@ -480,19 +478,29 @@
     //重置所有Tab的文字颜色
     public void initTab() {
 
-        tvResource.setTextColor(this.getResources().getColor(
-                R.color.tab_text_normal));
-        tvPlan.setTextColor(this.getResources().getColor(
-                R.color.tab_text_normal));
-        tvLove.setTextColor(this.getResources().getColor(
-                R.color.tab_text_normal));
-        tvEnergy.setTextColor(this.getResources().getColor(
-                R.color.tab_text_normal));
-        tvAchievement.setTextColor(this.getResources().getColor(
-                R.color.tab_text_normal));
-        tvUser.setTextColor(this.getResources().getColor(
-                R.color.tab_text_normal));
-
+        tvResource.setTextColor(colorNormal);
+        tvPlan.setTextColor(colorNormal);
+        tvLove.setTextColor(colorNormal);
+        tvEnergy.setTextColor(colorNormal);
+        tvAchievement.setTextColor(colorNormal);
+        tvUser.setTextColor(colorNormal);
+        // After a full reset no label is highlighted any more.
+        selectedTab = null;
+
+    }
+
+    /**
+     * Draws tab in the main color. Only the previously highlighted label goes back to the normal
+     * color; before any tab has been chosen here, all six are reset as initTab does.
+     */
+    private void highlightTab(TextView tab) {
+        if (selectedTab == null) {
+            initTab();
+        } else if (selectedTab != tab) {
+            selectedTab.setTextColor(colorNormal);
+        }
+        tab.setTextColor(colorMain);
+        selectedTab = tab;
     }
     //Fragement启动的位置，以及里面发生的逻辑跳转
     private void startFragement(Fragment fragment) {
